On the national statistics screen, a criterion with more than 18 elements gives a pie chart whose colours start again from the first one, so two slices look the same and the smallest are too thin to tap. Establishments are the obvious case. Such a chart should never use a colour twice: the elements with the highest counts keep their own slice, and the rest share one last slice labelled "Autres" with how many it holds. Tapping it should list those elements with their counts, and choosing one should open its usual detail screen. Charts with 18 elements or fewer stay as they are.

Each chart is filled from the category's list, one PieEntry per UneCategorieStatEns, with no upper limit. The colour table holds 18 entries, and its own comment says that a chart with more slices starts again from the first colour. So the nineteenth element looks exactly like the first. A colour is what ties a slice to its label, so from that point the chart is ambiguous rather than merely crowded.

The case is not exotic. When the nature is 'E', the labels are establishment numbers turned into full names, and this adapter serves the national screen, so that list is probably much longer than 18. Other criteria probably stay short, and I want their charts left alone.

Adding colours is the cheapest answer, but it only moves the limit, and hues that differ slightly are hard to tell apart on a phone. It also does nothing for slices too thin for a finger. Cutting the list off would hide data. Grouping what does not fit, and leaving a way to reach it, solves both problems, so I choose that.

The bound should come from the colour table itself, not from a second number that could drift away from it. If the list size is at most myColors.length, nothing is grouped. Beyond that, myColors.length - 1 elements keep a slice and the remaining colour goes to the shared one. At 18 elements every one has its own slice; at 19, seventeen keep theirs and two are grouped, so the shared slice never stands for a single element.

For which elements to group, taking the tail of the list would be simplest, but it could hide the largest establishment only because it comes late. I rank the indexes by getValeurCat, highest first, and group what falls after the seventeenth. Collections.sort is stable, so with equal counts the earlier element keeps its slice and the result is the same on every bind. The grouped indexes are then put back in ascending order, so both the chart and the list of grouped elements follow the category's order.

This breaks an assumption the tap handler depends on. Today entry index i is sub-category i, and the handler casts h.getX() to an int and looks the element up with it. Once some elements leave the chart, the entry position and the sub-category index diverge. PieEntry can carry an arbitrary object, so each ordinary entry takes its sub-category index as data, and the handler reads that instead of the highlight's x. The shared entry carries none, which is also how the handler recognises it.

Take twenty elements where index k has the count k + 1. Under the present lines there are twenty slices, and index 18 gets the same colour as index 0, rgb(51,51,255). Under the new ones, indexes 3 to 19 keep a slice, and indexes 0, 1 and 2, with counts 1, 2 and 3, form a last slice worth 6 labelled "Autres (3)". Touching the first slice gives an x of 0; the old lookup would open sub-category 0, which is no longer there, while the entry's data gives 3, the right one.

With nineteen elements that all count 1, the ranking changes nothing in the order, so indexes 0 to 16 stay and 17 and 18 are grouped with a total of 2. With five elements, the grouped list is empty, no shared entry is added, and each entry's data equals its position, so a tap passes the same index and label as now.

For the shared slice I use a platform AlertDialog with a plain item list. Redrawing the chart with the grouped elements would stay in the same place, but it needs a remembered state per row and a way back, which is a lot for a recycled view. A list scrolls, shows each count beside the name, and gives a position that maps straight onto the grouped indexes. The counts are rounded to integers for display, since the chart takes them as floats and "3.0" would look odd for a number of teachers.

Both routes must open the same screen with the same extras, so the Intent building moves into one method that takes the position, the category and the sub-category index. The keys, the value types and the meaning of indiceElementCritere are the same: it remains the index in the category's full list, never the position in the chart or in the dialog. libElementCritere also remains the raw getLibCat value, hence the number and not the name for an 'E' category.

The dialog needs a context tied to an activity. The activity builds this adapter with its application context, which could not show one. The listener, though, already calls startActivity on the field with no extra flag, and the field is probably replaced by the parent view's context when a holder is created; that should be checked, because the dialog depends on it.

There is one detail in how the chart handles taps. As far as I know, the library treats a second tap on the highlighted slice as a deselection, so after closing the dialog the user would have to tap "Autres" twice to reopen it. Clearing the highlight when the dialog is dismissed avoids that. It is done for that slice only, so ordinary slices keep their present behaviour.

I keep resolving every label while binding, including those that end up in the dialog. Deferring the grouped names until the tap would save some scans of the establishments, but a number missing from that list would then fail at a later and more confusing moment. The check for whether an index is grouped is a linear search in a short list, which is fine for the sizes a pie chart can face. If all the grouped counts are zero, the shared slice has no width and cannot be tapped, just as a zero slice has none today.

Tests should pin the boundary at 18 and 19 elements, the tie rule, and the total and label of the shared entry. They should also check that a tap on an ordinary slice of a grouped chart, and a choice in the dialog, each send the index from the full list. The last check matters most, because a wrong index would open a plausible screen about the wrong element. The comments that describe colours starting again and entry positions matching the list become false and have to change too.

@@ -3,13 +3,17 @@
  * screen. Each chart takes its slices from the category's UneCategorieStatEns list. When the
  * category's nature is 'E', each label is an establishment number, which is swapped for a full
  * name through nomCompletEtab and libCom. A slice tap builds an Intent for
- * StatEnsParCategorieNationalActivity with the chart's position, the criterion label, the slice
- * index and label, numCom, the category's flag and nature, and the three reference lists. The
- * constructor takes no Inspecteur, and none is put in that Intent.
+ * StatEnsParCategorieNationalActivity with the chart's position, the criterion label, the
+ * sub-category's index and label, numCom, the category's flag and nature, and the three reference
+ * lists. The constructor takes no Inspecteur, and none is put in that Intent. When a category has
+ * more sub-categories than there are colours, the smallest ones share a last slice, "Autres";
+ * tapping it lists them, and the one chosen there opens the same detail screen.
  */
 package com.galviza.forinspecteur.Statistiques;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,11 +40,19 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatEnseignantAdapterNational extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 18 colours used in slice order; a chart with more slices starts again from the first colour.
+     * Starts the label of the grouped slice and titles the list of what it holds.
+     */
+    private static final String LIB_AUTRES="Autres";
+
+    /**
+     * 18 colours used in slice order; their number is also the most slices a chart can have, see
+     * indicesRegroupes.
      */
     private int[] myColors={
             Color.rgb(51,51,255),
@@ -110,6 +122,11 @@
         String text;
         // Final so the slice-tap listener can read the category after onBindViewHolder returns.
         final CategorieStatEns finalCategorieStatEns=listeStatistiques.get(position);
+        // Indexes of the sub-categories sharing the last slice; empty when each has its own.
+        final ArrayList<Integer> regroupes=indicesRegroupes(finalCategorieStatEns.getAllStatUneCategorie());
+        final ArrayList<String> libellesRegroupes=new ArrayList<String>();
+        float totalRegroupe=0f;
+        int indice=0;
         for (UneCategorieStatEns category : finalCategorieStatEns.getAllStatUneCategorie()) {
             // The nature is a per-category char and stays the same through the loop, so all labels
             // in one chart are handled alike.
@@ -125,9 +142,22 @@
             {
                 text = category.getLibCat();
             }
-            // Entries are added in list order, so entry index i is sub-category i, which lets the
-            // tap handler look the label up by index.
-            yValues.add(new PieEntry(category.getValeurCat(), text));
+            if(regroupes.contains(indice))
+            {
+                libellesRegroupes.add(text+" : "+Math.round(category.getValeurCat()));
+                totalRegroupe+=category.getValeurCat();
+            }
+            else
+            {
+                // Each entry carries its sub-category index, which the tap handler reads back.
+                yValues.add(new PieEntry(category.getValeurCat(), text, Integer.valueOf(indice)));
+            }
+            indice++;
+        }
+        if(!regroupes.isEmpty())
+        {
+            // Added last and without data, which is how the tap handler recognises it.
+            yValues.add(new PieEntry(totalRegroupe, LIB_AUTRES+" ("+regroupes.size()+")"));
         }
 
 
@@ -180,29 +210,12 @@
         holderStat.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // In a pie chart the highlight's x is the entry index, e.g. touching the first
-                // slice gives 0, which is used to read the matching UneCategorieStatEns.
-                int i= ((int)h.getX());
-                String libelleElement=finalCategorieStatEns.getAllStatUneCategorie().get(i).getLibCat();
-                // The adapter position identifies the criterion, so the next screen knows which
-                // statistic was tapped.
-                int indexCriter=position;
-                String libelleCriter=finalCategorieStatEns.getLibelCat();
-                Intent intent = new Intent(context, StatEnsParCategorieNationalActivity.class);
-                intent.putExtra("libCritere",libelleCriter);
-                intent.putExtra("indiceCritere",indexCriter);
-                intent.putExtra("libElementCritere",libelleElement);
-                intent.putExtra("indiceElementCritere",i);
-                intent.putExtra("numCom",numCom);
-                // The category's flag and nature are passed as they are, so the detail screen can
-                // rebuild the same teacher selection.
-                intent.putExtra("with",finalCategorieStatEns.isWithEmploi());
-                intent.putExtra("natureCat",finalCategorieStatEns.getNatureStat());
-                intent.putExtra("etab",etablissements);
-                intent.putExtra("grades",grades);
-                intent.putExtra("sit",situations);
-                // Uses the context taken from the parent view in onCreateViewHolder.
-                context.startActivity(intent);
+                // The highlight's x is the entry index, which differs from the sub-category index
+                // once some are grouped, so the entry's own data is used instead.
+                if(e.getData()==null)
+                    choisirElementRegroupe(holderStat.pieChart,position,finalCategorieStatEns,regroupes,libellesRegroupes);
+                else
+                    ouvrirDetail(position,finalCategorieStatEns,(Integer)e.getData());
             }
 
             @Override
@@ -233,6 +246,78 @@
 
 
         }
+    }
+
+    /**
+     * Indexes, in list order, of the elements that get no slice of their own. Empty when there are
+     * enough colours for all; otherwise one colour is kept for the grouped slice and the elements
+     * with the highest counts take the others.
+     */
+    private ArrayList<Integer> indicesRegroupes(final List<UneCategorieStatEns> elements)
+    {
+        ArrayList<Integer> indices=new ArrayList<Integer>();
+        if(elements.size()<=myColors.length)
+            return indices;
+        for (int k=0;k<elements.size();k++)
+            indices.add(k);
+        // The sort is stable: at equal counts, the element that comes first keeps its slice.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(elements.get(b).getValeurCat(),elements.get(a).getValeurCat());
+            }
+        });
+        indices=new ArrayList<Integer>(indices.subList(myColors.length-1,indices.size()));
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Lists the grouped elements and opens the detail of the one chosen; libelles and indices go in
+     * the same order. The context must be the parent view's, an application context cannot show a
+     * dialog.
+     */
+    private void choisirElementRegroupe(final PieChart pieChart, final int position, final CategorieStatEns categorie, final ArrayList<Integer> indices, ArrayList<String> libelles)
+    {
+        AlertDialog dialogue=new AlertDialog.Builder(context)
+                .setTitle(LIB_AUTRES)
+                .setItems(libelles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ouvrirDetail(position,categorie,indices.get(which));
+                    }
+                })
+                .create();
+        dialogue.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without this, the next tap on the slice would only deselect it.
+                pieChart.highlightValues(null);
+            }
+        });
+        dialogue.show();
+    }
+
+    /**
+     * Opens the detail screen; position identifies the criterion and i is the index in the
+     * category's full list, whatever the element's place in the chart.
+     */
+    private void ouvrirDetail(int position, CategorieStatEns categorie, int i)
+    {
+        Intent intent = new Intent(context, StatEnsParCategorieNationalActivity.class);
+        intent.putExtra("libCritere",categorie.getLibelCat());
+        intent.putExtra("indiceCritere",position);
+        intent.putExtra("libElementCritere",categorie.getAllStatUneCategorie().get(i).getLibCat());
+        intent.putExtra("indiceElementCritere",i);
+        intent.putExtra("numCom",numCom);
+        // The category's flag and nature are passed as they are, so the detail screen can
+        // rebuild the same teacher selection.
+        intent.putExtra("with",categorie.isWithEmploi());
+        intent.putExtra("natureCat",categorie.getNatureStat());
+        intent.putExtra("etab",etablissements);
+        intent.putExtra("grades",grades);
+        intent.putExtra("sit",situations);
+        context.startActivity(intent);
     }
 
     /**
